The practice report screen receives a record with its list of answers, but the reply model only hands over raw fields. Each screen that shows a report has to work out for itself how many answers are right, wrong or left blank. It also has to compute the accuracy, group the answers by question type and turn the seconds spent into readable text. That logic is easy to get subtly different between screens. The exam reply should offer these report figures directly, consistent with how a single answer is already judged right or wrong.

The exam reply model is a plain Gson shape. One Entity carries the fields of every address: the lists of subjects, records and wrong questions, the report fields (id, paperName, submitTime, answerTime, answerList) and the single question with its analysis. Apart from the null-safe list getters, the only logic in it is Answer.isRight, an exact text comparison of isAsr with userAnswer, plus the static typeName that maps 1, 2 and 3 to labels. Everything a report screen shows beyond the raw fields is left to the caller.

The report screen already does part of that work itself. It walks the answers, puts each into a map keyed by answer.getQstType() and builds a group label from ExamReply.typeName plus the group size. Counting right answers, telling an empty answer from a wrong one, computing a percentage and formatting answerTime are all things such a screen needs next. Each of them depends on the rules this model already owns. isRight decides what "right" means, typeName decides the labels, and the getAnswerTime doc says the value is seconds. Putting the figures next to those rules keeps one definition instead of one per screen.

I keep the feature to report figures only. The Entity gains getRightCount, getWrongCount, getUnansweredCount, getAccuracy, getTypeSummaries and getAnswerTimeText. Answer gains isAnswered. A new TypeSummary class carries one question type's answers and the same counts for that group. No field is added to Entity or Answer, so Gson parsing and the server format stay exactly as they are. The new class is built in code and never parsed.

The split into right, wrong and unanswered has to cover every answer exactly once. I define right as isRight(). Unanswered means not right and not answered. Wrong is the rest: answered but not right. isAnswered is false when userAnswer is null or only blank after trim. Making "right" win first settles one odd case: isAsr is an empty string and userAnswer is an empty string. Then isRight is true while isAnswered is false. Under my rule that answer counts as right, not unanswered, so the three counts still add up to the size of answerList. The doc on getUnansweredCount states that sum, and a test should pin it down with a mix that includes that case.

A null isAsr also needs care. isRight already returns false for it, even when userAnswer is null too. With my split, an answer with null isAsr and a null userAnswer is unanswered. The same answer with userAnswer "A" is wrong. I do not change isRight. Its exact-match rule, where "AB" against "BA" is wrong, is documented and probably relied on by the analysis screen. Relaxing it would change what the wrong-question list and existing screens show, and nobody asked for that here.

Accuracy is the right count times 100 divided by the total, in integer arithmetic, so it rounds down. An empty list gives 0, not a division by zero. For example, 9 answers with 7 right give 700 / 9 = 77. A report with no answerList gives 0, because getAnswerList returns an empty list and the shared percent helper checks whole <= 0. I use integers rather than a float because a report label shows a whole percentage. Flooring never claims 100 unless every answer is right.

Today the grouping the report screen does has no defined order unless the caller picks a sorted map. getTypeSummaries uses a TreeMap keyed by qstType, so groups come out in ascending type: single choice, then multiple choice, then true or false. Any other value sorts by its number and is labelled "其他" through typeName. Within a group, answers keep their answerList order because I append while walking the list once. Each TypeSummary wraps its list with Collections.unmodifiableList. Since getAnswerList may hand out a fresh list when the field is null, a caller adding to a group should fail loudly rather than silently lose the change.

I considered returning a Map<Integer, List<Answer>> directly, since that is the shape the report screen builds today. A small class reads better, though. It can offer getName from typeName, getCount, and per-group right, wrong and unanswered counts and accuracy without the caller recomputing them. The screen's label "name（n题）" then comes from getName and getCount. The existing map-building code keeps working untouched; moving the screen over can happen separately.

The counting lives in private static helpers on ExamReply: countRight, countWrong, countUnanswered and percent. Both Entity and TypeSummary use them, so the whole report and each group follow the same rules. Static nested classes can call private static members of the enclosing class, so nothing needs wider visibility. The helpers take a List<Answer> and never see null: Entity always passes getAnswerList(), and TypeSummary holds a list built from it.

getAnswerTimeText turns answerTime seconds into "mm:ss" below one hour and "h:mm:ss" from one hour on. 125 seconds gives "02:05". 3725 seconds gives 1 hour, 2 minutes, 5 seconds, so "1:02:05". A negative value, which should not happen but is just an int from the server, is clamped to 0 and shows "00:00". A missing field stays 0 and shows the same. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale; the labels around them are already Chinese text and need no locale.

Nothing existing changes behaviour. getAnswerTime still returns the raw seconds, isRight keeps its exact match, typeName keeps its four results, and the list getters still return a new empty list on null. The new methods are pure reads. Calling them repeatedly recomputes from answerList, which is small for a practice record, so I do not cache anything on the Gson-filled entity.

The comments need updating so they stay true. The file header explains the model, and I add that the report figures are computed here from answerList. The class doc and the Entity doc mention that a report also offers counts and per-type summaries. The Answer doc notes that a blank answer is told apart from a wrong one. The getAnswerTime doc stays as it is, and the new text method refers to it.

The imports grow by Collections, Locale, Map and TreeMap, all from java.util, kept in alphabetical order with the existing ArrayList and List. No new library is needed.

A test should fix several things. The three counts sum to the answer count, including the empty-string and null-isAsr cases. Accuracy is 77 for 7 of 9 and 0 for an empty report. Type groups come out in ascending qstType with the answers' original order inside. Time text is "02:05" for 125, "1:02:05" for 3725 and "00:00" for 0 or a negative value.

@@ -3,25 +3,33 @@
  * any field a reply does not send stays null or 0. List getters replace null with a new empty
  * list, so callers can iterate or test isEmpty without a null check. Callback ties the shared
  * Reply parser to this class so each request gets an ExamReply back. typeName turns the numeric
- * question type into the label used by the report and analysis screens.
+ * question type into the label used by the report and analysis screens. The figures a report
+ * screen shows (right, wrong and unanswered counts, accuracy, groups per question type and the
+ * time spent as text) are computed here from answerList, with the same rule as Answer.isRight, so
+ * every screen counts alike.
  */
 package com.talrivel.exam;
 
 import com.talrivel.entity.Reply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A reply of the exam addresses: {success, message, entity}, parsed with Gson. The entity holds a
  * list (subjects, records, wrong questions), a report (a record with its answers) or a question
- * with its analysis.
+ * with its analysis. A report also offers its counts, accuracy and per-type summaries.
  */
 public class ExamReply extends Reply<ExamReply.Entity> {
 
     /**
      * One shape for the lists, the report and the single question; which fields are filled depends
-     * on the address that was called.
+     * on the address that was called. The report figures are read-only views computed from
+     * answerList on every call; nothing is stored back on the entity.
      */
     public static class Entity {
         private List<Subject> subjectList;
@@ -84,8 +92,63 @@
             return answerTime;
         }
 
+        /**
+         * getAnswerTime as "mm:ss", or "h:mm:ss" from one hour on; a negative or missing value shows
+         * as "00:00".
+         */
+        public String getAnswerTimeText() {
+            return formatSeconds(answerTime);
+        }
+
         public List<Answer> getAnswerList() {
             return answerList == null ? new ArrayList<Answer>() : answerList;
+        }
+
+        /** Answers of the report that are right, as judged by Answer.isRight. */
+        public int getRightCount() {
+            return countRight(getAnswerList());
+        }
+
+        /** Answers that were given but are not right. */
+        public int getWrongCount() {
+            return countWrong(getAnswerList());
+        }
+
+        /**
+         * Answers left blank and not right; right, wrong and unanswered add up to the size of
+         * getAnswerList.
+         */
+        public int getUnansweredCount() {
+            return countUnanswered(getAnswerList());
+        }
+
+        /**
+         * Right answers as a whole percentage of all answers, rounded down; 0 when the report has
+         * no answers.
+         */
+        public int getAccuracy() {
+            return percent(getRightCount(), getAnswerList().size());
+        }
+
+        /**
+         * The answers of the report grouped by question type, in ascending type order; each group
+         * keeps the order of answerList. Empty when the report has no answers.
+         */
+        public List<TypeSummary> getTypeSummaries() {
+            Map<Integer, List<Answer>> byType = new TreeMap<Integer, List<Answer>>();
+            for (Answer answer : getAnswerList()) {
+                List<Answer> group = byType.get(answer.getQstType());
+                if (group == null) {
+                    group = new ArrayList<Answer>();
+                    byType.put(answer.getQstType(), group);
+                }
+                group.add(answer);
+            }
+            List<TypeSummary> summaries = new ArrayList<TypeSummary>();
+            for (Map.Entry<Integer, List<Answer>> entry : byType.entrySet()) {
+                summaries.add(new TypeSummary(entry.getKey(), entry.getValue()));
+            }
+            return summaries;
         }
 
         public int getQstType() {
@@ -153,7 +216,10 @@
         }
     }
 
-    /** A question as answered in a record: its right answer (isAsr) and the answer given. */
+    /**
+     * A question as answered in a record: its right answer (isAsr) and the answer given. A blank
+     * answer is told apart from a wrong one by isAnswered.
+     */
     public static class Answer {
         private int questionId;
         private int recordId;
@@ -192,6 +258,11 @@
          */
         public boolean isRight() {
             return isAsr != null && isAsr.equals(userAnswer);
+        }
+
+        /** False when userAnswer is null or only blank. */
+        public boolean isAnswered() {
+            return userAnswer != null && userAnswer.trim().length() > 0;
         }
     }
 
@@ -223,6 +294,97 @@
         }
     }
 
+    /** The answers of one question type in a report, with their counts. */
+    public static class TypeSummary {
+        private final int qstType;
+        private final List<Answer> answers;
+
+        TypeSummary(int qstType, List<Answer> answers) {
+            this.qstType = qstType;
+            this.answers = Collections.unmodifiableList(answers);
+        }
+
+        public int getQstType() {
+            return qstType;
+        }
+
+        /** The label of the type, see typeName. */
+        public String getName() {
+            return typeName(qstType);
+        }
+
+        /** The answers of this type in report order; the list cannot be changed. */
+        public List<Answer> getAnswers() {
+            return answers;
+        }
+
+        public int getCount() {
+            return answers.size();
+        }
+
+        public int getRightCount() {
+            return countRight(answers);
+        }
+
+        public int getWrongCount() {
+            return countWrong(answers);
+        }
+
+        public int getUnansweredCount() {
+            return countUnanswered(answers);
+        }
+
+        /** Right answers of this type as a whole percentage, rounded down. */
+        public int getAccuracy() {
+            return percent(getRightCount(), answers.size());
+        }
+    }
+
+    private static int countRight(List<Answer> answers) {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countWrong(List<Answer> answers) {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (!answer.isRight() && answer.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countUnanswered(List<Answer> answers) {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (!answer.isRight() && !answer.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int percent(int part, int whole) {
+        return whole <= 0 ? 0 : part * 100 / whole;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     /**
      * Passes ExamReply.class to Reply.Callback, because the generic type is erased at run time and
      * Gson needs the concrete class to build the reply.
